The search page always puts the recent-searches card ahead of the feed's own cards, so a product that wants its feed to lead has no way to get that. Let whoever sets up the search page choose whether recent searches come before or after the feed cards. Pages that make no choice keep today's order.

The spacing card should sit between recent searches and feed cards that are really shown. Today a feed made up only of disclaimers still gets a spacing card with nothing after it, and that should stop in either order.

The order of the search feed is fixed at the point where the `Loaded` branch builds it. `insertRecentSearches` returns a list holding the recent-searches card and possibly `searchSpacingCardSourceData`, and the filtered feed cards are appended with `+`. Nothing in the constructor influences this, since it takes only `recentSearchRepository` and `hand`. A page that should lead with its feed therefore cannot be built with this class as it stands.

The choice belongs in the constructor. Placement is a property of the page being set up, not of a single emission, and `invoke` only takes the `setHeader` callback. It also overrides a member of `CreateSearchIntermediateUseCase`, so a new parameter there would spread the change to the interface and probably to its callers. A constructor parameter keeps the decision next to the two sources that the page is assembled from.

I prefer an enum, `RecentSearchesPlacement`, to a Boolean. A call that passes `true` would not say which order it means, whereas `BEFORE_FEED` and `AFTER_FEED` can be read without opening the class. The enum also lets the `when` over the placement be exhaustive, so the compiler will point at this spot if a third position is ever added.

`SearchCardsOperatorFactory` constructs this class, and that call has to keep compiling. The new parameter therefore goes last and defaults to `BEFORE_FEED`. Existing arguments bind as they do now, whether they are positional or named, and the factory keeps the current order until someone decides otherwise.

The awkward part is spacing. At present the helper only knows a `moreCardsExist` flag, and it adds spacing after its own card. For the other order, spacing has to come first and the recent-searches card second, with the feed in front of both. I could let the caller reverse the helper's result, but then the ordering rule would be split between two places. Passing the feed cards into `insertRecentSearches` and letting it return the complete list keeps the card, the spacing and the order together.

Looking at the flag also shows a mismatch. `moreCardsExist` is computed from the feed before `DisclaimerCard` entries are filtered out, while the cards that are appended are the ones left after the filter. A feed that holds only disclaimers therefore reports that more cards exist, although none follow. With the new order this would be worse, because the page would open with a spacing card. I therefore base spacing on the filtered list for both placements. This is the one difference that existing pages can notice, and it agrees with the present description of spacing as something added when more cards follow.

Two inputs make this concrete. Suppose there is one stored query and the feed is card A, a disclaimer and card B. The present lines give recent searches, spacing, A, B. The new lines give the same list with `BEFORE_FEED`, and A, B, spacing, recent searches with `AFTER_FEED`. Now suppose the feed is a single disclaimer. The present lines give recent searches followed by spacing, because the unfiltered feed is not empty. The new lines give only the recent-searches card, whichever placement is set.

The case without queries stays simple. Today a null or empty `queries` leaves a null in the list, `lastOrNull` returns null, and `filterNotNull` clears what remains, so only the feed cards end up on the page. In the new form the card expression falls through to `return feedCards`, which has the same outcome for both placements. It also removes the need for nullable list entries, because from that point on the card is known to exist and the rest of the function can simply join lists.

The other branch, which handles a page that is not loaded, calls `insertRecentSearches(false)` today and so never gets spacing. It now passes `emptyList()`. An empty feed produces no spacing, and with no feed cards the two placements give identical results. The comment above that branch still holds, and the header reset there is untouched. When the page is loaded but `ifLoaded()` returns null for its feed, the `?: listOf()` fallback leads to the same situation.

Both typed declarations in the helper are deliberate. Declaring the card as `CardSourceData` and the spacing as `List<CardSourceData>` means that each `+` works on one element type, and inference does not have to find a common type between a specific card class and the feed. The timing of the repository read does not change, because `getRecentSearches()` is still called each time the helper runs. The class header and the helper's KDoc both describe the old arrangement, so they need new wording as well.

A test should collect the flow with a fake repository and compare the resulting feed as an ordered list. It should cover the default and both explicit placements with a mixed feed, and the default case should omit the new argument so that it also pins compatibility. Beyond that, it should cover a disclaimer-only feed, which must contain no spacing, stored queries being absent, which must leave the filtered feed alone, and a page that is not loaded, which must show only the recent-searches card under either placement.

@@ -1,8 +1,9 @@
 /*
  * Builds the search page by combining a source page flow with recent-search updates. Every
  * combined value yields a Loaded page with empty navigation tabs, a fixed dark background and the
- * search state. A header is pushed through a callback as a side effect. A recent-searches card,
- * plus a spacing card when more cards follow it, goes ahead of the feed's own cards.
+ * search state. A header is pushed through a callback as a side effect. A recent-searches card is
+ * placed ahead of the feed's own cards or behind them, with a spacing card in between when the
+ * feed has cards to show.
  */
 package com.welbezo.shared.cards.domain.repository
 
@@ -19,18 +20,32 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Where the recent-searches card goes relative to the feed's own cards.
+ */
+enum class RecentSearchesPlacement {
+    /** Recent searches come first, then the feed cards. */
+    BEFORE_FEED,
+
+    /** The feed cards come first, then recent searches. */
+    AFTER_FEED,
+}
+
 class DefaultCreateSearchIntermediateUseCase(
     private val recentSearchRepository: RecentSearchRepository,
     private val hand: Flow<LoadedResult<PageDomainData>>,
+    private val recentSearchesPlacement: RecentSearchesPlacement = RecentSearchesPlacement.BEFORE_FEED,
 ) : CreateSearchIntermediateUseCase {
     /**
-     * Returns at most two cards, reading the repository at call time. With non-empty queries and
-     * moreCardsExist true, you get the recent-searches card then the spacing card. With queries
-     * and false, only the recent-searches card. With null or empty queries, an empty list whatever
-     * the flag.
+     * Returns feedCards with the recent-searches card added on the side that
+     * recentSearchesPlacement asks for, reading the repository at call time. A spacing card
+     * separates the two when feedCards is not empty. With null or empty queries, feedCards comes
+     * back as it is.
+     *
+     * Pass only cards that will be shown, because any card in feedCards brings in the spacing.
      */
-    private fun insertRecentSearches(moreCardsExist: Boolean): List<CardSourceData> =
-        listOf(
+    private fun insertRecentSearches(feedCards: List<CardSourceData>): List<CardSourceData> {
+        val recentSearchesCard: CardSourceData =
             recentSearchRepository.getRecentSearches()?.queries?.takeIf { it.isNotEmpty() }?.let {
                 CardSourceData.SearchSectionCardSourceData(
                     searches = it,
@@ -38,18 +53,22 @@
                     title = "Recent searches",
                     widgetId = "recentSearches",
                 )
-            },
-        ).let { list ->
-            list + list.lastOrNull()?.let {
-                // lastOrNull is null when no recent-searches card was made, so spacing is never
-                // added on its own. filterNotNull then drops the leftover nulls.
-                if (moreCardsExist) {
-                    searchSpacingCardSourceData
-                } else {
-                    null
-                }
+            } ?: return feedCards
+
+        // Spacing only separates recent searches from feed cards, so it is never added on its own
+        // or at the edge of the page.
+        val spacing: List<CardSourceData> =
+            if (feedCards.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(searchSpacingCardSourceData)
             }
-        }.filterNotNull()
+
+        return when (recentSearchesPlacement) {
+            RecentSearchesPlacement.BEFORE_FEED -> listOf(recentSearchesCard) + spacing + feedCards
+            RecentSearchesPlacement.AFTER_FEED -> feedCards + spacing + recentSearchesCard
+        }
+    }
 
     /**
      * Nothing runs until the returned flow is collected, and setHeader is called again on every
@@ -71,8 +90,10 @@
                             navigationTabs = NavigationTabs(emptyList(), emptyList(), emptyList()),
                             feed =
                                 LoadedResult.Loaded(
-                                    insertRecentSearches(data.data.feed.ifLoaded()?.isNotEmpty() ?: false) +
-                                        (data.data.feed.ifLoaded()?.filter { it !is CardSourceData.DisclaimerCard } ?: listOf()),
+                                    insertRecentSearches(
+                                        data.data.feed.ifLoaded()?.filter { it !is CardSourceData.DisclaimerCard }
+                                            ?: listOf(),
+                                    ),
                                 ),
                             backgroundColor = "#121212",
                             searchState = SearchState.SEARCH,
@@ -86,7 +107,7 @@
                         PageDomainData(
                             id = "search",
                             navigationTabs = NavigationTabs(emptyList(), emptyList(), emptyList()),
-                            feed = LoadedResult.Loaded(insertRecentSearches(false)),
+                            feed = LoadedResult.Loaded(insertRecentSearches(emptyList())),
                             backgroundColor = "#121212",
                             searchState = SearchState.SEARCH,
                         ),
